The daily task screen shows the award grid and the task list in whatever order the server's rows arrive. Both row types carry a sortNum value that is meant to fix their place, but the entity ignores it and hands the lists back unordered. Any server response that is not already sorted puts awards and tasks in the wrong positions. Both lists should come back ordered by sortNum, lowest first. Rows with the same sortNum should keep their arrival order, a missing list should still come back as missing, and the rest of the entity should behave exactly as it does now.

Today both list getters on the outer entity are bare field reads. getActivityTaskVoList returns activityTaskVoList and getMhPlayChessAndAwardVoList returns mhPlayChessAndAwardVoList, exactly as stored. Both nested row types declare an int sortNum with a getter, and nothing orders rows by it. The comment on the award row's sortNum says so plainly: it is only stored, and neither the row nor the outer list getter sorts by it. The file header also says the outer class only stores the references it is given and returns them unchanged.

In the program, the screen takes these lists straight from the getters. DailyTasksActivity passes getMhPlayChessAndAwardVoList to the grid adapter and getActivityTaskVoList to the list adapter through setNewInstance. GridTaskAdapter and ListTaskAdapter then bind rows by position. Whatever order the lists have at that moment is the order the user sees. A server that sends the award rows with sortNum 3, 1, 2 gets a grid laid out 3, 1, 2, even though the data says how the rows should be arranged. That is the defect. The ordering key is carried all the way to the client and then dropped.

The screen only ever reaches these rows through the two getters, so the ordering belongs there. I could sort in the setters instead, but the entity is almost certainly filled by a JSON library through its fields, so the setters probably never run on the normal path. Sorting in the activity or in each adapter would also work. That would put the same rule in two or three places, each of which would have to remember it, and the entity would stay a container whose ordering key means nothing. Putting it in the getters means every current and future reader gets the ordered list.

The next question is whether to sort in place or return a sorted copy. The field comments promise reference semantics: the returned list is the entity's list, and edits through it show up in the entity. The adapters also probably keep the very list they are given. A copy on every call would break that promise and would hand out a new instance each time, so the adapter and the entity could drift apart. Sorting in place keeps the reference promise. After the first call, the stored list itself is in display order.

Sorting in place inside a getter is a side effect, so I want it to be harmless when repeated. I will first walk the list and check whether any neighbouring pair is out of order under the comparator, and only then call Collections.sort. On an already ordered list the getter does one linear pass and writes nothing. That matters in two cases. First, a list the adapter already holds is not reshuffled behind its back by a later getter call, unless someone has broken the order in between. Second, a caller who stored an unmodifiable list that is already in order does not get an UnsupportedOperationException. An unmodifiable list that is out of order will still throw when it is sorted. I accept that, because the lists that come from the server are ordinary mutable lists.

Ties need care. Many backends leave sortNum at 0 for every row, or give several rows the same value. Collections.sort is a stable merge sort, so rows with equal sortNum keep the relative order they arrived in. A list where every sortNum is equal therefore passes the ordered check unchanged and is never touched, which gives the same order as today. For example, award rows A with sortNum 2, B with 1 and C with 1 come back as B, C, A. A response with every sortNum at 0 comes back exactly as received.

The comparison itself uses Integer.compare on the two sortNum values rather than subtraction, so extreme values cannot overflow and flip the sign. I write the comparators as anonymous classes, not lambdas, so nothing depends on language-level desugaring in the build. There is one comparator per row type, because the two DTOs share no common type that exposes getSortNum. Both are passed to a single shared helper that does the ordered check and the sort. The helper is generic over the row type, so the getters stay one line each.

Null handling has two layers. A null list stays null. The field comment on activityTaskVoList promises no empty-list default and tells callers to handle null themselves, so the helper returns null untouched and I keep that promise. A null element inside a list is the second case. The server would have to send a literal null inside the array for that to happen, which is unlikely. But the comparator is the first code in this class that dereferences list elements, and I do not want the new ordering to turn such a response into a crash. Null rows are ordered after all real rows, and two nulls compare equal. Today a null row would reach the adapter wherever it sat. It now reaches it at the end. The adapters probably fail on a null row either way, so this changes nothing material for them.

The rest of the entity stays as it is. getActivityName, getGameShows, every nested getter, getAwardDialogText with its empty-string fallback, and getFinishTypes with its drawable mapping keep their bodies. The DTOs themselves are not altered beyond comments, so the objects the presenter sends to postPlayChess and postChessAward serialise exactly as before. The click handler in GridTaskAdapter receives the row at the clicked position. Because sorting happens before setNewInstance is called, the position-to-row mapping is simply the sorted one.

Several comments become false and must be mended. The file header says the outer class only stores and returns references. It will still return the same references, but after ordering them, so the header needs to say that. The comment on activityTaskVoList says it is returned as stored; it is now returned as the same list, ordered in place. The comment on mhPlayChessAndAwardVoList needs the same note. The award row's sortNum comment flatly says nothing sorts by it, and it has to describe the new role instead. The task row's sortNum has no comment today. I will add one so both row types document the key the same way. Each getter also gets a short doc comment covering the ordering, the stable ties and the null list.

I also need two imports: java.util.Collections for the stable sort and java.util.Comparator for the comparator fields and the helper's parameter type. Both are standard library, and List is already imported.

Here is a worked example for the task list. Three task rows arrive with sortNum 5, 0 and 5, named X, Y and Z. Under the present lines, getActivityTaskVoList returns X, Y, Z and the list adapter shows them in that order. Under the new lines, the ordered check finds that 5 is followed by 0, sorts, and returns Y, X, Z. X stays ahead of Z because they tie and the sort is stable. A second call finds the list ordered and returns it without writing.

A test should pin down several things. Out-of-order rows come back ascending by sortNum. Equal sortNum values keep arrival order. A null list returns null. A list with null elements returns them last without throwing. The returned list is the same instance that was stored. An already ordered unmodifiable list is returned without an exception. It would also help to assert that getFinishTypes and getAwardDialogText still give the same results as before, since they sit right next to the changed code.

@@ -3,9 +3,10 @@
  * getters and setters and no validation. ActivityTaskVoListDTO keeps the task fields and adds one
  * derived getter, getFinishTypes, which turns its finishType code into one of three R.drawable
  * constants. MhPlayChessAndAwardVoListDTO keeps the piece and award fields, and its
- * getAwardDialogText turns a missing dialog text into an empty string. The outer class only stores
- * the list references it is given and hands the same references back. The two lists are not linked
- * by any code here, though both row types carry a chessPieces string.
+ * getAwardDialogText turns a missing dialog text into an empty string. The outer class keeps the
+ * list references it is given and hands the same references back, after putting the rows of each
+ * list in ascending sortNum order. The two lists are not linked by any code here, though both row
+ * types carry a chessPieces string.
  */
 package com.telvito.qyyz.entity;
 
@@ -13,14 +14,17 @@
 
 import com.telvito.qyyz.gdw.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MhChessCombinationVoEntity {
 
     private String activityName;
     /**
-     * Returned by getActivityTaskVoList as stored, with no empty-list default, so callers that
-     * iterate it must handle a null list themselves.
+     * Returned by getActivityTaskVoList as the same list, with no empty-list default, so callers
+     * that iterate it must handle a null list themselves. The getter sorts its rows by ascending
+     * sortNum in place, so the stored list itself ends up in display order.
      */
     private List<ActivityTaskVoListDTO> activityTaskVoList;
     /**
@@ -29,7 +33,7 @@
     private String gameShows;
     /**
      * Returned by reference like activityTaskVoList, so a caller that edits the returned list
-     * changes this entity's list too.
+     * changes this entity's list too. Its getter also sorts the rows by ascending sortNum in place.
      */
     private List<MhPlayChessAndAwardVoListDTO> mhPlayChessAndAwardVoList;
 
@@ -38,16 +42,24 @@
         return activityName;
     }
 
+    /**
+     * Returns the stored task list ordered by ascending sortNum; rows with equal sortNum keep the
+     * order they arrived in. A null list is returned as null.
+     */
     public List<ActivityTaskVoListDTO> getActivityTaskVoList() {
-        return activityTaskVoList;
+        return sortBySortNum(activityTaskVoList, TASK_ORDER);
     }
 
     public String getGameShows() {
         return gameShows;
     }
 
+    /**
+     * Returns the stored award list ordered by ascending sortNum; rows with equal sortNum keep the
+     * order they arrived in. A null list is returned as null.
+     */
     public List<MhPlayChessAndAwardVoListDTO> getMhPlayChessAndAwardVoList() {
-        return mhPlayChessAndAwardVoList;
+        return sortBySortNum(mhPlayChessAndAwardVoList, AWARD_ORDER);
     }
 
     public void setActivityName(String activityName) {
@@ -64,6 +76,58 @@
 
     public void setMhPlayChessAndAwardVoList(List<MhPlayChessAndAwardVoListDTO> mhPlayChessAndAwardVoList) {
         this.mhPlayChessAndAwardVoList = mhPlayChessAndAwardVoList;
+    }
+
+    /**
+     * Orders task rows by ascending sortNum, placing null rows after all others.
+     */
+    private static final Comparator<ActivityTaskVoListDTO> TASK_ORDER =
+            new Comparator<ActivityTaskVoListDTO>() {
+                @Override
+                public int compare(ActivityTaskVoListDTO a, ActivityTaskVoListDTO b) {
+                    if (a == null || b == null) {
+                        return compareNullsLast(a, b);
+                    }
+                    return Integer.compare(a.getSortNum(), b.getSortNum());
+                }
+            };
+
+    /**
+     * Orders award rows by ascending sortNum, placing null rows after all others.
+     */
+    private static final Comparator<MhPlayChessAndAwardVoListDTO> AWARD_ORDER =
+            new Comparator<MhPlayChessAndAwardVoListDTO>() {
+                @Override
+                public int compare(MhPlayChessAndAwardVoListDTO a, MhPlayChessAndAwardVoListDTO b) {
+                    if (a == null || b == null) {
+                        return compareNullsLast(a, b);
+                    }
+                    return Integer.compare(a.getSortNum(), b.getSortNum());
+                }
+            };
+
+    private static int compareNullsLast(Object a, Object b) {
+        if (a == b) {
+            return 0;
+        }
+        return a == null ? 1 : -1;
+    }
+
+    /**
+     * Sorts rows in place with a stable sort, but only when some neighbouring pair is out of
+     * order, so an already ordered list is left untouched. Returns the same list, or null for null.
+     */
+    private static <T> List<T> sortBySortNum(List<T> rows, Comparator<? super T> order) {
+        if (rows == null) {
+            return null;
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            if (order.compare(rows.get(i - 1), rows.get(i)) > 0) {
+                Collections.sort(rows, order);
+                break;
+            }
+        }
+        return rows;
     }
 
     /**
@@ -86,7 +150,8 @@
         private int isCan;
         private String noGetIcon;
         /**
-         * sortNum is only stored; neither this class nor the outer list getter sorts rows by it.
+         * sortNum sets this row's place in the outer list: getMhPlayChessAndAwardVoList orders rows
+         * by it, lowest first. The row itself only stores it.
          */
         private int sortNum;
         private int type;
@@ -197,6 +262,10 @@
          */
         private int jumpPage;
         private int revision;
+        /**
+         * sortNum sets this row's place in the outer list: getActivityTaskVoList orders rows by it,
+         * lowest first. The row itself only stores it.
+         */
         private int sortNum;
         private String status;
         private String taskCode;
